Applying a downloaded resource can crash the app or claim success when the file turns out to be unusable. If an image cannot be decoded, setting it as the home or lock-screen wallpaper fails outside the handled error path. If the video for a live wallpaper is missing, the current wallpaper and the previous copy are wiped anyway and the chooser opens on an empty file. If the ringtone entry cannot be created or filled, the default ringtone is silently changed and "success" is shown. Each case should leave the user's settings untouched and show a failure toast.

The apply step runs on the UI thread once the download reports a local path. It branches on adType and adPosition, and most branches trust that the file is good. The empty-path check at the top only catches the case where nothing was stored. A path that points to a truncated, corrupt or missing file passes that check and flows straight into the system calls.

For the home wallpaper (type 2, position 1), BitmapFactory.decodeFile is called inside the try and its result goes straight to wm.setBitmap. decodeFile returns null for anything it cannot read as an image. setBitmap with a null bitmap probably fails with a NullPointerException, not an IOException. The only catch there is for IOException, so that exception is not handled. It escapes the Runnable on the UI thread and takes the app down. The lock-screen branch (type 3, position 1) has the same shape: it passes decodeFile(url) inline into the four-argument setBitmap. My fix is to decode first, return with the branch's own failure toast when the bitmap is null, and only then call setBitmap. The existing "设置壁纸失败！" and "设置锁屏失败！" texts fit, so no new wording is needed there.

The live wallpaper branch (type 2, position 0) has an ordering problem. It calls clearWallpaper before it knows whether it has anything to replace the wallpaper with. Then, if the fixed target exists, it deletes it and recreates it empty. Only after that does it check new File(url).exists(). When the source is missing, the copy is skipped, the catch is never reached, and the CHANGE_LIVE_WALLPAPER chooser opens on a zero-byte file. By then the user has lost their current wallpaper, and the previous live-wallpaper video has been truncated. The running video service probably reads that same path.

I want to check the source up front: if it does not exist, toast "设置壁纸失败！" and return before anything is touched. With that early return, the inner exists-guard around the copy becomes redundant, so I drop it and bring its body one level in. I also move clearWallpaper to after the copy's catch block. A copy that throws then returns with the failure toast and leaves the wallpaper as it was. On success the order seen by the system is the same as today: the wallpaper is cleared and then the chooser opens. I considered copying to a temporary name and renaming. But the copy already reports its own failure through the outer catch, and the main damage comes from acting before the source is known. Checking first and clearing last covers that without adding a new file.

The ringtone branch (type 7) has two silent failures in its insert path. ContentResolver.insert can return null. Today that null flows into RingtoneManager.setActualDefaultRingtoneUri, which probably resets the default ringtone to silence, and then "设置铃声成功！" is shown. On Android 10 and later, the bytes are then streamed into the new entry. If that copy throws, the comment says outright that it is only logged and the ringtone is still set, so the default ringtone points at an empty entry.

For a null uri I close the cursor, toast "设置铃声失败！" and return. For a failed copy I also delete the half-made entry, so an empty row does not linger in the audio store. openOutputStream may return null rather than throw. Passing null into FileUtils.copy would be another uncaught failure. Try-with-resources accepts a null resource, so inside the block I turn a null stream into an IOException and route it through the same handling. The comment above the insert has to stop promising that a failed copy still sets the ringtone.

The early returns in the ringtone branch happen before the common cursor.close further down, so each one closes the cursor itself. The existing comment about the cursor being closed on both paths stays true for the paths that reach it. The update branch for an existing entry already has a valid uri built from the row's _id, so it needs no change.

Two examples show the difference. Take adType 2, adPosition 1, and a url to a file holding an HTML error page instead of a JPEG. Today decodeFile yields null, setBitmap throws outside the IOException catch, and the app crashes. Afterwards the user sees "设置壁纸失败！" and keeps the current wallpaper. Take adType 2, adPosition 0, and a url whose file has vanished, with an older wallpaper.mp4 on storage. Today the wallpaper is cleared, wallpaper.mp4 becomes zero bytes, and the chooser opens on it. Afterwards there is a single failure toast, and both the wallpaper and the old video stay intact.

Nothing here changes what callers pass or how they reach the apply step. The gallery path that the ringtone callers drive with type 5 behaves as before. Combinations that match no branch still do nothing. Every success toast still appears exactly when it did for a usable file. The class comment on the apply task should say that an unusable file now ends in a failure toast. The comment on the type-2 image branch stays accurate.

A test should feed the apply task a non-image file for type 2/1 and type 3/1 and assert a failure toast with no exception. It should use a missing source for type 2/0 and assert that the target file keeps its old bytes and no chooser intent is started. For type 7 it should stub a resolver whose insert returns null, and one whose output stream throws. In both cases it should assert that the default ringtone is not set and that no inserted row remains.

@@ -250,7 +250,8 @@
 
         /**
          * Applies the file at url, a local path, on the UI thread by branching on adType and then
-         * adPosition. A combination that matches no branch does nothing and shows no toast.
+         * adPosition. A combination that matches no branch does nothing and shows no toast. A file
+         * that turns out to be unusable ends in a failure toast, not a success toast or a crash.
          */
         public static class WallpaperApplyTask implements Runnable {
             public final DownloadCallback callback;
@@ -273,9 +274,15 @@
                 // wallpaper; the success toast shows only if setBitmap did not throw.
                 if (callback.adType == 2) {
                     if (callback.adPosition == 1) {
+                        // decodeFile returns null for a file that is not a readable image, and
+                        // setBitmap would then fail outside the IOException catch.
+                        Bitmap bitmap = BitmapFactory.decodeFile(url);
+                        if (bitmap == null) {
+                            CommonUtils.showToast("设置壁纸失败！");
+                            return;
+                        }
                         WallpaperManager wm = WallpaperManager.getInstance(callback.manager.context);
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(url);
                             wm.setBitmap(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -285,10 +292,11 @@
                         CommonUtils.showToast("设置壁纸成功！");
                     } else if (callback.adPosition == 0) {//动态壁纸
                         Context mContext = callback.manager.context;
-                        try {
-                            mContext.clearWallpaper();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Without the downloaded video there is nothing to play, so neither the
+                        // current wallpaper nor the previous copy is touched.
+                        if (!new File(url).exists()) {
+                            CommonUtils.showToast("设置壁纸失败！");
+                            return;
                         }
                         // A fixed target path, so each new live wallpaper replaces the previous
                         // copy.
@@ -301,19 +309,17 @@
                                 new File(filePath).delete();
                                 new File(filePath).createNewFile();
                             }
-                            if (new File(url).exists()) {
-                                // try-with-resources closes both streams even when a read or write
-                                // throws, and the outer catch then reports the failure.
-                                try (InputStream inputStream = new FileInputStream(url);
-                                     FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                                    byte[] buffer = new byte[1444];
-
-                                    int byteSum;
-                                    // Writes only byteSum bytes, so a short final read adds no
-                                    // stale bytes from the previous chunk.
-                                    while ((byteSum = inputStream.read(buffer)) != -1) {  //一次读入的字节数
-                                        fileOutputStream.write(buffer, 0, byteSum);
-                                    }
+                            // try-with-resources closes both streams even when a read or write
+                            // throws, and the outer catch then reports the failure.
+                            try (InputStream inputStream = new FileInputStream(url);
+                                 FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+                                byte[] buffer = new byte[1444];
+
+                                int byteSum;
+                                // Writes only byteSum bytes, so a short final read adds no
+                                // stale bytes from the previous chunk.
+                                while ((byteSum = inputStream.read(buffer)) != -1) {  //一次读入的字节数
+                                    fileOutputStream.write(buffer, 0, byteSum);
                                 }
                             }
                         } catch (Exception e) {
@@ -321,6 +327,13 @@
                             e.printStackTrace();
                             CommonUtils.showToast("设置壁纸失败！");
                             return;
+                        }
+                        // Cleared only after the copy succeeded, so a failed copy keeps the
+                        // current wallpaper.
+                        try {
+                            mContext.clearWallpaper();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                         // The user still confirms in the system chooser, which is why no success
                         // toast is shown here.
@@ -349,7 +362,14 @@
                             // setBitmap with FLAG_LOCK, which exists from API 24 (N); on older
                             // systems the request fails with a toast.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                wm.setBitmap(BitmapFactory.decodeFile(url), null, true, WallpaperManager.FLAG_LOCK);
+                                Bitmap bitmap = BitmapFactory.decodeFile(url);
+                                // An unreadable image must not reach setBitmap, which fails
+                                // outside the IOException catch for a null bitmap.
+                                if (bitmap == null) {
+                                    CommonUtils.showToast("设置锁屏失败！");
+                                    return;
+                                }
+                                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                             } else {
                                 CommonUtils.showToast("设置锁屏失败！");
                                 return;
@@ -439,14 +459,25 @@
                         newUri = ContentUris.withAppendedId(contentUri, Long.valueOf(id));
                     } else {
                         // On Android 10 and later the new entry has no file behind it, so the
-                        // bytes are streamed into it. A copy failure is only logged, and the
-                        // ringtone is still set.
+                        // bytes are streamed into it. A failed insert or copy leaves no usable
+                        // entry, so the ringtone stays unchanged and the failure is toasted.
                         newUri = mContext.getContentResolver().insert(contentUri, values);
+                        if (newUri == null) {
+                            if (cursor != null) cursor.close();
+                            CommonUtils.showToast("设置铃声失败！");
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             try (InputStream in = new FileInputStream(file); OutputStream out = mContext.getContentResolver().openOutputStream(newUri)) {
+                                if (out == null) throw new IOException("No output stream for " + newUri);
                                 FileUtils.copy(in, out);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The empty entry would play nothing, so it is removed again.
+                                mContext.getContentResolver().delete(newUri, null, null);
+                                if (cursor != null) cursor.close();
+                                CommonUtils.showToast("设置铃声失败！");
+                                return;
                             }
                         }
                     }
